Every screen that uses the top panel gets the full set of chips, because the panel adds a chip view for each model and offers no way to leave one out. A screen where a chip makes no sense, such as the listing mode on a map, still has to show it.

Let a screen hide or show a single chip, or state the complete set it wants shown. A hidden chip must keep its label, badge and click handling, and still accept updates. Chip order must not change. With no chip shown, the row should take no space. Screens that request nothing must look the same.

fillTopPanel goes through topPanelChips and adds an OldChipView for every model, without any condition. The chips are private to the view, so a screen has no proper way to drop one. It could reach into the child views itself, but then it would depend on the panel's inner layout. BetterMapSearchActivity already receives the panel and configures it inside a with block, so a map screen is a natural place to want a shorter row. Whether it should drop the listing mode chip is its own decision, and I leave that screen as it is.

The first question is whether a hidden chip should leave the row or stay in it with visibility GONE. Removing the view looks tidy, but it causes trouble elsewhere. setOnItemClickListener wires only the chips that are in the row when it is called, so a chip put back later would depend on when the listener was set. getChipViewByType searches the same children, so an update sent to a removed chip would have nowhere to go.

Keeping the view as GONE avoids both problems. The children sequence still contains the view, so it receives the listener and can be found by type. A label or badge set while the chip is hidden is already in place when the chip comes back. LinearLayout gives no space to a GONE child, so the remaining chips close up, and their order cannot change because no child moves.

I want two entry points, because screens have two different needs. setChipVisible changes one chip and leaves the others alone, which suits a chip that comes and goes while the screen is open. showOnlyChips states the whole set, which suits setup: a screen names what it wants and need not know what else the panel holds. Its arguments act as a set, so passing CHIP_FILTER before CHIP_LOCALISATION does not swap the two chips.

The lookup needs care before a public method can accept any TopPanelChipType. getChipViewByType declares a nullable result, and its callers probably rely on that with safe calls, but it ends in a plain `as OldChipView`. When no child matches, firstOrNull gives null, and casting null to a non-null type throws a NullPointerException. The declared null can therefore never be returned. I cast each child first and then search, so a missing type really gives null and setChipVisible ignores it. For a type that is in the row, the search still returns the first match from left to right.

Take a row holding the localisation, filter and listing mode chips, where a screen wants only the first two. Under the present lines all three views are added and remain visible. With showOnlyChips(CHIP_LOCALISATION, CHIP_FILTER), the membership test is true for the first two and false for the third, so the listing mode view becomes GONE. At least one chip is still visible, so the row itself stays visible. A later setChipVisible(CHIP_LISTING_MODE, true) brings the third chip back in its old position.

The other example is an empty selection. Calling showOnlyChips() with no arguments makes every chip GONE, but the row has padding on all four sides, and that alone would leave an empty strip. So after each visibility change updateRowVisibility sets the container's visibility according to whether any chip is visible. Here the answer is false and the container becomes GONE as well. Showing one chip again makes the answer true and restores the row.

I hide the container and not the scroll view itself. A screen may well control the visibility of the whole panel for its own reasons, and the panel should not overwrite that choice. A panel whose height wraps its content then collapses, while one given a fixed height keeps that height, which is for the screen's layout to decide. The isVisible extension from androidx reads only a view's own visibility, so chips hidden along with their container do not confuse the later check.

Screens that call neither method see no difference, because nothing new runs during construction and every view starts out visible. The casts to OldChipView and TopPanelChip now sit in two small private properties, chipViews and topPanelChipType, so the search and the new selection share one way of reading a chip's type. The comments on the listener and the padding should also mention hidden chips, since both now matter to this behaviour.

Tests should pin down that showOnlyChips leaves exactly the requested chips visible and in their original order, whatever the argument order. They should update a hidden chip's label, show it, and expect the new label, then click it and expect the callback set while it was hidden. A last group should check that the container is GONE when no chip is shown and visible again after one returns. If TopPanelChipType has a value with no chip in the row, passing it to setChipVisible should change nothing.

@@ -4,7 +4,8 @@
  * child of the scroll view. fillTopPanel then wraps each model in an OldChipView and adds it to
  * that layout. Afterwards the update methods find a chip view by its model's chipType, change the
  * model's label or badge, and push the change to the view. setOnItemClickListener wires a single
- * callback to every chip present when it is called.
+ * callback to every chip present when it is called. setChipVisible and showOnlyChips choose which
+ * chips are shown, without removing any chip view from the layout.
  */
 package fr.ixvator.search.topPanel.ui
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import fr.ixvator.design.chip.OldChipView
 import fr.ixvator.listingmodel.ListingType
 import fr.ixvator.search.R
@@ -65,7 +67,8 @@
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
 
-            // The same dimension is used as padding on all four sides of the chip row.
+            // The same dimension is used as padding on all four sides of the chip row. It takes up
+            // space even without a visible chip, which is why updateRowVisibility hides the row.
             context.resources.getDimensionPixelSize(
                 R.dimen.search_top_panel_padding
             ).apply {
@@ -91,7 +94,8 @@
         block: (chip: OldChipView) -> Unit
     ) {
         // Only chips already in the row get the listener. Every child is cast to OldChipView, and
-        // the callback receives the clicked chip view.
+        // the callback receives the clicked chip view. Hidden chips are still in the row, so they
+        // get the listener too and react to clicks once they are shown.
         container.children.forEach { view ->
             val chip = view as OldChipView
             chip.setOnChipClickListener {
@@ -166,6 +170,28 @@
         }
     }
 
+    /**
+     * Shows or hides the chip of the given type. A hidden chip stays in the row as a GONE view, so
+     * it keeps its label, badge and click listener, and the update methods still change it. A type
+     * that has no chip in the row is ignored.
+     */
+    fun setChipVisible(chipType: TopPanelChipType, visible: Boolean) {
+        getChipViewByType(chipType)?.isVisible = visible
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows the chips of the given types and hides all the others. For example, CHIP_LOCALISATION
+     * and CHIP_FILTER leave out the listing mode chip. The chips keep their left-to-right order,
+     * whatever the order of the arguments.
+     */
+    fun showOnlyChips(vararg chipTypes: TopPanelChipType) {
+        chipViews.forEach { chipView ->
+            chipView.isVisible = chipView.topPanelChipType in chipTypes
+        }
+        updateRowVisibility()
+    }
+
     private fun fillTopPanel() {
         topPanelChips.forEach { chip ->
             addChipView(OldChipView(context, chip.chipStyle).apply {
@@ -176,13 +202,28 @@
 
     /**
      * Returns the first chip view whose model has the requested chipType, checking the row from
-     * left to right.
+     * left to right. Hidden chips are found too. The result is null when no chip has that type.
      */
     private fun getChipViewByType(chipType: TopPanelChipType): OldChipView? {
-        return container.children.firstOrNull {
-            ((it as OldChipView).chip as TopPanelChip).chipType == chipType
-        } as OldChipView
-    }
+        return chipViews.firstOrNull { it.topPanelChipType == chipType }
+    }
+
+    /**
+     * Hides the whole row when none of its chips is shown, because its padding would otherwise
+     * leave an empty strip. The visibility of the scroll view itself is left to the screen.
+     */
+    private fun updateRowVisibility() {
+        container.isVisible = chipViews.any { it.isVisible }
+    }
+
+    /**
+     * All chip views of the row from left to right, including the hidden ones.
+     */
+    private val chipViews: Sequence<OldChipView>
+        get() = container.children.map { it as OldChipView }
+
+    private val OldChipView.topPanelChipType: TopPanelChipType
+        get() = (chip as TopPanelChip).chipType
 
     private fun addChipView(vararg chips: OldChipView) {
         chips.forEach {
